The activity entry handler repeats the same statement once per row in several spots. The keystroke check chains name all eighteen fields twice. The "nothing entered" test and both total checks spell out twelve and six terms. The six direct writes are copied blocks, and the sixth sets the activity date a second time for no reason. Adding a row or changing one of these rules means touching many near-identical lines, and it is easy to miss one.

These row-wise parts should treat the rows uniformly, and their behaviour must stay the same. That means the same check order, the same early exits, the same messages and focus targets, and the same stored entries.

The description/value consistency checks, the per-field limits and the indirect writes with their per-row factors are out of scope.

The handler keeps one field per row, so every rule that applies to all rows is written out row by row. In the deferred runnable of keyPressed there are two chains of eighteen statements each. The first calls ivol on six direct descriptions, six direct values and six indirect values in that order and returns on the first false. The second does the same with ivof. Only when all thirty-six calls pass does updateAeeColSums run. In doSubmit, the "nothing entered" test is one condition over twelve parseFloat comparisons. The two total checks add up six parseFloat calls inline, and the direct writes are six copies of the same three setter calls plus Db.writeAee.

The weakness is not a wrong result today. The risk is that the copies drift apart, and one copy already has. The sixth direct write block calls aee.setActivityDate(tfDate.getSqlDate()) again, although the date was set once just above on the shared Aee instance. The comment there says the date is set once, so the sixth copy contradicts it. It writes the same value, so nothing observable changes, but it shows how these blocks diverge.

My plan is to collect the row fields into arrays once, at the end of the constructor, in row order with index 0 as row 1. I need three arrays: direct descriptions, direct values and indirect values. I keep them apart by their declared types, TfText for the direct descriptions and TfNumber for the other two. I do not know a common supertype of those two classes that declares ivol, ivof and parseFloat, so I won't assume one. The individual fields stay as they are, because the rest of doSubmit still names them row by row. The constructor already copies the panel's references once, so building the arrays from the copied fields right there matches its existing contract. The only caller constructs the handler with new PnAeeAddEh(this) from the panel, and that keeps working unchanged.

In the runnable, the two chains become six small loops: three for ivol, then three for ivof. Each loop goes over one array and returns as soon as a field fails. This keeps the order exactly as before: direct descriptions, then direct values, then indirect values, first for ivol across all three groups and only then for ivof. The indirect descriptions were never part of the chain, and there is no array for them, so they stay out. The comment about all eighteen checked fields passing both chains is still correct, since six plus six plus six fields pass through both loops. The anonymous Runnable reads the arrays as fields of the enclosing instance, just as it read the single fields before.

For doSubmit, I add two small private helpers next to it. allZero returns true when every field of an array parses to 0. sumOf adds the parsed values of an array in row order as a float. The "nothing entered" condition becomes allZero over the direct values and allZero over the indirect values. The two total checks compare sumOf of the direct values against 10 * ree and sumOf of the indirect values against 24. The direct write section becomes one loop over the row index. For each row it sets the description from the same row's description field, the kcal from its value and the hours to 0f, then calls Db.writeAee. It does this only when the value is above 0, as before.

I considered putting the whole of doSubmit into loops, including the description/value mirror checks, the per-field caps and the indirect writes. That would halve the method but also double the size of this change. The indirect writes also carry a distinct factor per row, and that deserves its own careful step, with the factors pulled into a table and checked against the stored kcal. I keep this change to the parts that are pure repetition with nothing row-specific except the field itself.

A subtle point is the "nothing entered" check. It shows its information dialog but does not return, so validation continues afterwards. That looks like an oversight, but changing it would change what gets saved. The task is strictly a refactor, so the new condition keeps the dialog-without-return behaviour. The helper also keeps the exact comparison the old condition used: a value counts only when parseFloat returns exactly 0. A negative direct value is non-zero, as it was before.

For the sums I checked that floating-point results do not shift. The old expression evaluates left to right in float: ((((v1+v2)+v3)+v4)+v5)+v6. The loop starts at 0f and adds v1 through v6 in the same order. Adding v1 to 0f gives v1 exactly. The only exception is negative zero, which turns into positive zero, and that does not affect a greater-than comparison. Every later addition then happens in the same order on the same operands. So the totals compared against 10 * ree and 24 are bit-identical to today's.

Here is an example for the direct total. With an REE of 1800 and direct values 10000 and 9000 in rows 1 and 2, each single value passes the per-field check against 18000. Today the inline sum is 19000, which exceeds 18000, so the ivAeeSumTooHigh message appears and focus goes to row 1. Under the new lines sumOf returns 19000 as well, and the same message and focus follow. The indirect case works the same way. Hours of 10, 10 and 5 pass the per-field cap of 24, both versions compute 25, and both show ivDurSumTooHigh with focus on indirect row 1.

Here is an example for the zero test. With all values empty except a direct value of -5 in row 3, the old condition is false because tfDirectVal3 is non-zero, so no dialog appears. allZero over the direct values hits row 3, returns false and short-circuits the second call, so again no dialog appears. The later mirror check then fires if the description in row 3 is empty, exactly as today. parseFloat is probably a plain read of the field text. Evaluating it for fewer fields through short-circuiting is therefore harmless, and the old condition already short-circuited with &&.

For the direct writes, the loop visits rows 1 through 6 in order. Each entry is written only when the row's value is above 0, and it uses the same reused Aee instance whose date was set once. The stored rows and their order are unchanged, and dropping the redundant date assignment in row 6 changes nothing, because it wrote the same date again. The comment saying the date is set once and then reused now simply describes the code correctly.

Nothing a caller can observe changes. The handler's public methods, their signatures and the constructor stay as they are. The messages, the focus targets, the order of checks and the database calls remain the same. The only new members are three private array fields and two private static helpers. The unused kpEhTfNamAmount is left alone, because removing it is not part of this task.

A test worth having fills the form for a date with a known REE and checks the exact set of Aee rows written. It should include one row with a zero value that must be skipped and one with a negative direct value. The test should also pin the boundary of both total checks: a direct total of exactly 10 * ree must pass, one unit above must fail with focus on row 1, and the same holds for an indirect total of 24 hours against 24.01. For the keystroke path, one field failing ivol should leave the column sums untouched, while all fields valid should trigger exactly one updateAeeColSums call.

@@ -63,6 +63,14 @@
    */
   private TfNumber tfIndirectVal1, tfIndirectVal2, tfIndirectVal3, tfIndirectVal4, tfIndirectVal5, tfIndirectVal6, tfIndirectSum;
 
+  /**
+   * The row fields above collected in row order (index 0 is row 1), so that checks and writes that
+   * treat every row alike can loop over them instead of naming each row.
+   */
+  private TfText[] tfDirectDes;
+  private TfNumber[] tfDirectVal;
+  private TfNumber[] tfIndirectVal;
+
   
   
   
@@ -107,6 +115,10 @@
     this.tfIndirectVal5=pnAeeAdd.tfIndirectVal5;
     this.tfIndirectVal6=pnAeeAdd.tfIndirectVal6;
     this.tfIndirectSum=pnAeeAdd.tfIndirectSum;
+
+    this.tfDirectDes=new TfText[] {tfDirectDes1, tfDirectDes2, tfDirectDes3, tfDirectDes4, tfDirectDes5, tfDirectDes6};
+    this.tfDirectVal=new TfNumber[] {tfDirectVal1, tfDirectVal2, tfDirectVal3, tfDirectVal4, tfDirectVal5, tfDirectVal6};
+    this.tfIndirectVal=new TfNumber[] {tfIndirectVal1, tfIndirectVal2, tfIndirectVal3, tfIndirectVal4, tfIndirectVal5, tfIndirectVal6};
   }
 
 
@@ -169,48 +181,31 @@
       public void run() {
 
         // Nur wenn alle Eingaben plausibel sind erfolgt die Anzeige
-        if (!tfDirectDes1.ivol()) return;
-        // Any field failing ivol ends the run without updating the column sums; the indirect
-        // description fields are not part of this chain.
-        if (!tfDirectDes2.ivol()) return;
-        if (!tfDirectDes3.ivol()) return;
-        if (!tfDirectDes4.ivol()) return;
-        if (!tfDirectDes5.ivol()) return;
-        if (!tfDirectDes6.ivol()) return;
-        if (!tfDirectVal1.ivol()) return;
-        if (!tfDirectVal2.ivol()) return;
-        if (!tfDirectVal3.ivol()) return;
-        if (!tfDirectVal4.ivol()) return;
-        if (!tfDirectVal5.ivol()) return;
-        if (!tfDirectVal6.ivol()) return;
-        if (!tfIndirectVal1.ivol()) return;
-        if (!tfIndirectVal2.ivol()) return;
-        if (!tfIndirectVal3.ivol()) return;
-        if (!tfIndirectVal4.ivol()) return;
-        if (!tfIndirectVal5.ivol()) return;
-        if (!tfIndirectVal6.ivol()) return;
+        // Any field failing ivol ends the run without updating the column sums; the order is
+        // direct descriptions, direct values, indirect values, and the indirect description fields
+        // are not part of this chain.
+        for (TfText tf : tfDirectDes) {
+          if (!tf.ivol()) return;
+        }
+        for (TfNumber tf : tfDirectVal) {
+          if (!tf.ivol()) return;
+        }
+        for (TfNumber tf : tfIndirectVal) {
+          if (!tf.ivol()) return;
+        }
 
         // Farben zurücksetzen!
-        if (!tfDirectDes1.ivof()) return;
-        // ivof runs only after every ivol check has passed, and a false result from any field
-        // again ends the run before the column sums.
-        if (!tfDirectDes2.ivof()) return;
-        if (!tfDirectDes3.ivof()) return;
-        if (!tfDirectDes4.ivof()) return;
-        if (!tfDirectDes5.ivof()) return;
-        if (!tfDirectDes6.ivof()) return;
-        if (!tfDirectVal1.ivof()) return;
-        if (!tfDirectVal2.ivof()) return;
-        if (!tfDirectVal3.ivof()) return;
-        if (!tfDirectVal4.ivof()) return;
-        if (!tfDirectVal5.ivof()) return;
-        if (!tfDirectVal6.ivof()) return;
-        if (!tfIndirectVal1.ivof()) return;
-        if (!tfIndirectVal2.ivof()) return;
-        if (!tfIndirectVal3.ivof()) return;
-        if (!tfIndirectVal4.ivof()) return;
-        if (!tfIndirectVal5.ivof()) return;
-        if (!tfIndirectVal6.ivof()) return;
+        // ivof runs only after every ivol check has passed, in the same field order, and a false
+        // result from any field again ends the run before the column sums.
+        for (TfText tf : tfDirectDes) {
+          if (!tf.ivof()) return;
+        }
+        for (TfNumber tf : tfDirectVal) {
+          if (!tf.ivof()) return;
+        }
+        for (TfNumber tf : tfIndirectVal) {
+          if (!tf.ivof()) return;
+        }
 
         // Reached only when all eighteen checked fields passed both chains.
         pnAeeAdd.updateAeeColSums();
@@ -277,6 +272,31 @@
 
 
   /**
+   * True when every field of the rows parses to exactly 0; a negative value counts as non-zero.
+   */
+  private static boolean allZero(TfNumber[] rows) {
+    for (TfNumber tf : rows) {
+      if (tf.parseFloat()!=0) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Sum of the parsed values of the rows, added in row order.
+   */
+  private static float sumOf(TfNumber[] rows) {
+    float sum = 0f;
+    for (TfNumber tf : rows) {
+      sum += tf.parseFloat();
+    }
+    return sum;
+  }
+
+
+
+
+  /**
    * Checks run in a fixed order, and each failure shows a message, focuses the offending field and
    * returns false before anything is deleted. Only after all checks pass are the day's stored
    * entries removed and rewritten, so a save replaces the whole day. For a date strictly before
@@ -299,10 +319,7 @@
 
     
     // Wenn alle Umsätze und Dauern 0 sind: nichts wird gespeichert
-    if (tfDirectVal1.parseFloat()==0 && tfDirectVal2.parseFloat()==0 && tfDirectVal3.parseFloat()==0 &&
-        tfDirectVal4.parseFloat()==0 && tfDirectVal5.parseFloat()==0 && tfDirectVal6.parseFloat()==0 &&
-        tfIndirectVal1.parseFloat()==0 && tfIndirectVal2.parseFloat()==0 && tfIndirectVal3.parseFloat()==0 &&
-        tfIndirectVal4.parseFloat()==0 && tfIndirectVal5.parseFloat()==0 && tfIndirectVal6.parseFloat()==0 ) {
+    if (allZero(tfDirectVal) && allZero(tfIndirectVal)) {
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, "Es wurde nichts gespeichert.\nWenigsten ein Wert für Umsatz oder Dauer\nmuss größer 0 sein, sonst wird nichts gespeichert.\n");
     }
 
@@ -425,7 +442,7 @@
     }
     // Catches rows that pass one by one; with an REE of 1800, 10000 and 9000 each pass but their
     // total of 19000 fails, and focus goes to row 1.
-    if ((tfDirectVal1.parseFloat() + tfDirectVal2.parseFloat() + tfDirectVal3.parseFloat() + tfDirectVal4.parseFloat() + tfDirectVal5.parseFloat() + tfDirectVal6.parseFloat()) > 10 * ree) {
+    if (sumOf(tfDirectVal) > 10 * ree) {
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, UiGlobals.ivAeeSumTooHigh);
       tfDirectVal1.requestFocusInWindow();
       return false;
@@ -463,7 +480,7 @@
     }    
     // Example: 10, 10 and 5 hours each pass, but their total of 25 fails; focus goes to row 1
     // whichever row pushed the total over.
-    if ((tfIndirectVal1.parseFloat() + tfIndirectVal2.parseFloat() + tfIndirectVal3.parseFloat() + tfIndirectVal4.parseFloat() + tfIndirectVal5.parseFloat() + tfIndirectVal6.parseFloat()) > 24) {
+    if (sumOf(tfIndirectVal) > 24) {
       UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, UiGlobals.ivDurSumTooHigh);
       tfIndirectVal1.requestFocusInWindow();
       return false;
@@ -481,43 +498,14 @@
     aee.setActivityDate(tfDate.getSqlDate());
 
     
-    // Direct AEEs: write all activities with a positive value to database
-    if (tfDirectVal1.parseFloat() > 0) {
-      aee.setActivityDescription(tfDirectDes1.getText());
-      aee.setAeeInKcal(tfDirectVal1.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
-    }
-    if (tfDirectVal2.parseFloat() > 0) {
-      aee.setActivityDescription(tfDirectDes2.getText());
-      aee.setAeeInKcal(tfDirectVal2.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
-    }
-    if (tfDirectVal3.parseFloat() > 0) {
-      aee.setActivityDescription(tfDirectDes3.getText());
-      aee.setAeeInKcal(tfDirectVal3.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
-    }
-    if (tfDirectVal4.parseFloat() > 0) {
-      aee.setActivityDescription(tfDirectDes4.getText());
-      aee.setAeeInKcal(tfDirectVal4.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
-    }    
-    if (tfDirectVal5.parseFloat() > 0) {
-      aee.setActivityDescription(tfDirectDes5.getText());
-      aee.setAeeInKcal(tfDirectVal5.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
-    }    
-    if (tfDirectVal6.parseFloat() > 0) {
-      aee.setActivityDate(tfDate.getSqlDate());
-      aee.setActivityDescription(tfDirectDes6.getText());
-      aee.setAeeInKcal(tfDirectVal6.parseFloat());
-      aee.setAeeInHour(0f);
-      Db.writeAee(aee);
+    // Direct AEEs: write all activities with a positive value to database, rows 1 to 6 in order
+    for (int i = 0; i < tfDirectVal.length; i++) {
+      if (tfDirectVal[i].parseFloat() > 0) {
+        aee.setActivityDescription(tfDirectDes[i].getText());
+        aee.setAeeInKcal(tfDirectVal[i].parseFloat());
+        aee.setAeeInHour(0f);
+        Db.writeAee(aee);
+      }
     }
 
 
